The pull-to-refresh layout gives no feedback while the user drags. The list stays put until the finger lifts, so a pull feels dead. The user cannot tell how far to pull, or whether the pull is being taken as a refresh at all.

A second gap: the spinner always appears at the top centre, even when the refresh came from pulling up at the bottom of the list.

Wanted: during an accepted pull, the list follows the finger with some resistance, capped at the refresh distance. On release or cancel it slides back smoothly. The spinner appears at the end that was pulled.

Today onTouchEvent only looks at ACTION_UP. Its comment says it outright: "Only the release decides; moves are consumed without moving anything." Once onInterceptTouchEvent has claimed a gesture, every ACTION_MOVE reaches onTouchEvent, which returns true and does nothing else. The list, child 0, stays exactly where it was. From the user's side the scroll simply stops working at the edge, and nothing suggests that pulling further will do anything. The threshold is a quarter of getHeight(), which is a long way to drag blind. In an 800 px layout that is 200 px of motion with no visible response.

The second gap is the spinner. onFinishInflate adds progress with gravity CENTER_HORIZONTAL | TOP, and nothing ever changes that. pulled() can return BOTTOM, and the listener is told so, but the spinner still shows at the top. The list was just pulled at its bottom, so the user is probably looking there. A screen that uses only TOP pulls, which is what ForumActivity configures, never notices this. Any layout left on the default direction, or set to BOTTOM, does.

For the drag feedback, I want the list itself to move rather than some separate indicator. The list is the thing being pulled, and moving it is the plainest signal. setTranslationY on child 0 does this without touching layout or the list's own scroll position. That matters because pulled() asks the list canScrollVertically(-1) and canScrollVertically(1). Translation does not affect those answers, so pulled() keeps working while the list is displaced. The spinner is a sibling of the list, not a child, so it stays put while the list moves.

How far the list moves: I take half of the raw drag. This damped feel is the usual one for edge pulls, and it shows the edge is resisting. I also clamp the offset to getHeight() / 4. Once the finger has gone past the refresh distance, the list should not keep sliding away. The offset stays 0 unless pulled(dy) returns non-null. That covers a finger that reverses past downY in a disallowed direction, and a list that has somehow become scrollable in that direction. In both cases the list should sit at rest instead of being dragged the wrong way. I put this in a small helper, dragOffset, next to pulled(), because it builds directly on that rule. The factor and the snap-back time become named constants so they are not magic numbers inside the touch code.

A worked example with an 800 px tall layout, direction TOP, and a list at its top. A move to 250 px below downY gives pulled TOP, so the offset is 250 × 0.5 = 125 px, which is under the 200 px cap. A move to 600 px gives 300, clamped to 200. A move to 150 px above downY gives pulled null, because the direction is TOP, so the offset is 0. Under the present lines, all three leave the list at translation 0.

Releasing has to undo the translation whatever the outcome. I slide it back with getChildAt(0).animate().translationY(0).setDuration(...) rather than snapping it, because a jump back would look like a glitch. The animator starts on its own, so nothing else is needed. This runs on ACTION_UP whether or not a refresh starts. The refresh itself is signalled by the spinner, and the list does not need to stay displaced while the listener works. It also runs when refreshing was already true at release, which covers a refresh started from elsewhere in the middle of a drag.

ACTION_CANCEL needs handling now. Before, ignoring it was harmless because nothing had moved. With translation, a gesture that is cancelled by the parent or the system would leave the list stuck partway down. So cancel also slides it back. It never starts a refresh, because only a real release should.

There is one conflict to guard against. If the user touches again while the snap-back animation is still running and starts a new pull, the animator and setTranslationY would both drive the same property. The animation would then yank the list back under the finger. So each handled move first cancels any running animation on the list, then sets the translation. The offset is always computed from the fresh downY, so it lines up with the finger.

Moves only drag the list when refreshing is false. This matches the intercept rule, which never claims a gesture while refreshing. Events that reach onTouchEvent anyway while refreshing, for example because no child consumed the down, should not move the list either.

For the spinner, I add a helper that rewrites the gravity on progress's existing FrameLayout LayoutParams. It keeps CENTER_HORIZONTAL and uses BOTTOM for a BOTTOM pull and TOP otherwise. It then calls setLayoutParams so the layout updates. This is called just before setRefreshing(true) in the release path. I considered making setRefreshing take a direction instead. But setRefreshing(boolean) is public, and ForumActivity calls it with false, so its signature and behaviour stay as they are. The consequence is that a refresh started through setRefreshing(true) from outside shows the spinner wherever the last pulled refresh put it. That is top centre if no pull has happened yet, which is what happens today. I note this in a short javadoc on setRefreshing. progress only has LayoutParams after onFinishInflate, but a pulled refresh needs touches, so inflation has already happened by then.

The comments must change with the code. The file header and the class javadoc describe a layout where only the release matters and the spinner is fixed. The onFinishInflate comment says the spinner is drawn "at the top centre". The onTouchEvent lead comment says moves move nothing. All of these become false and are rewritten. The threshold example in onTouchEvent is still correct and stays. The intercept logic, the slop check, downY, pulled() itself and the threshold arithmetic are untouched. Which gestures start a refresh, and which direction the listener receives, are exactly as before.

A test should check the following, using a list stub that reports it cannot scroll up. With an 800 px height and direction TOP, a move 250 px below the down leaves child 0 at translationY 125. A move 600 px below leaves it at 200. A move 150 px above leaves it at 0. After ACTION_UP or ACTION_CANCEL the translation returns to 0 once the animation finishes. A release 250 px above the down on a BOTTOM-allowed layout, with a list that cannot scroll down, calls the listener with BOTTOM and leaves the spinner's gravity containing Gravity.BOTTOM. A release 150 px below still starts no refresh.

@@ -1,9 +1,10 @@
 /*
  * Wraps a scrollable first child and watches vertical drags over it. onInterceptTouchEvent takes
  * over a gesture once it has moved past the touch slop in a direction that pulled() allows.
- * onTouchEvent then starts a refresh on release if the drag was longer than a quarter of this
- * layout's height. The refreshing flag shows the spinner and blocks new pulls until
- * setRefreshing(false).
+ * onTouchEvent then drags the list after the finger at half speed, up to a quarter of this layout's
+ * height, and on release or cancel slides it back. A release after a drag longer than a quarter of
+ * this layout's height starts a refresh, with the spinner at the end that was pulled. The
+ * refreshing flag shows the spinner and blocks new pulls until setRefreshing(false).
  */
 package com.zenradex.digitalmarketing.refresh;
 
@@ -20,8 +21,8 @@
 
 /**
  * Pull to refresh around a list: pulling the list down past its top (or up past its bottom, as the
- * direction allows) by a quarter of this layout's height shows a spinner and calls the listener,
- * until setRefreshing(false).
+ * direction allows) drags the list with the finger, and a pull of a quarter of this layout's height
+ * shows a spinner at that end and calls the listener, until setRefreshing(false).
  */
 public class ProgressRefreshLayout extends FrameLayout {
 
@@ -42,6 +43,10 @@
      * it.
      */
     private float downY;
+    /** How much of the drag distance the list follows while being pulled. */
+    private static final float DRAG_RESISTANCE = 0.5f;
+    /** How long the list takes to slide back into place after a pull ends. */
+    private static final long SNAP_BACK_MILLIS = 200;
 
     public ProgressRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +62,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Added after inflation so the list stays child 0, which pulled() reads. The spinner
-        // becomes the last child and is drawn over the list at the top centre.
+        // becomes the last child and is drawn over the list, at the top centre until a pull from
+        // the bottom moves it (see placeSpinner).
         addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 android.view.Gravity.CENTER_HORIZONTAL | android.view.Gravity.TOP));
     }
@@ -74,6 +80,10 @@
         return refreshing;
     }
 
+    /**
+     * Shows or hides the spinner. It appears at the end of the last pulled refresh, or at the top
+     * if there has been none.
+     */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         progress.setVisibility(refreshing ? VISIBLE : GONE);
@@ -96,16 +106,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release decides; moves are consumed without moving anything.
-        if (event.getAction() == MotionEvent.ACTION_UP && !refreshing) {
-            RefreshLayoutDirection pulled = pulled(event.getY() - downY);
-            // Example: in an 800 px tall layout the threshold is 800 / 4 = 200 (integer division),
-            // so a release 250 px below the down starts a refresh and one 150 px below does not.
-            if (pulled != null && Math.abs(event.getY() - downY) > getHeight() / 4) {
-                setRefreshing(true);
-                if (listener != null)
-                    listener.onRefresh(pulled);
+        // Moves drag the list after the finger; only the release decides whether to refresh.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE && !refreshing) {
+            View list = getChildAt(0);
+            // A new pull may start while the last one is still sliding back.
+            list.animate().cancel();
+            list.setTranslationY(dragOffset(event.getY() - downY));
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (!refreshing) {
+                RefreshLayoutDirection pulled = pulled(event.getY() - downY);
+                // Example: in an 800 px tall layout the threshold is 800 / 4 = 200 (integer
+                // division), so a release 250 px below the down starts a refresh and one 150 px
+                // below does not.
+                if (pulled != null && Math.abs(event.getY() - downY) > getHeight() / 4) {
+                    placeSpinner(pulled);
+                    setRefreshing(true);
+                    if (listener != null)
+                        listener.onRefresh(pulled);
+                }
             }
+            snapBack();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never refreshes, but the list must not stay displaced.
+            snapBack();
         }
         // Returns true for every event so the rest of the gesture, including ACTION_UP, keeps
         // coming here.
@@ -123,4 +147,28 @@
             return RefreshLayoutDirection.BOTTOM;
         return null;
     }
+
+    /**
+     * How far the list follows a drag of dy: half the drag, only toward an end that pulled()
+     * accepts, and never more than the quarter height that starts a refresh.
+     */
+    private float dragOffset(float dy) {
+        if (pulled(dy) == null)
+            return 0;
+        float limit = getHeight() / 4;
+        return Math.max(-limit, Math.min(limit, dy * DRAG_RESISTANCE));
+    }
+
+    /** Slides the list back to where it sits when not pulled. */
+    private void snapBack() {
+        getChildAt(0).animate().translationY(0).setDuration(SNAP_BACK_MILLIS);
+    }
+
+    /** Moves the spinner to the end that was pulled, so a bottom refresh shows at the bottom. */
+    private void placeSpinner(RefreshLayoutDirection end) {
+        LayoutParams params = (LayoutParams) progress.getLayoutParams();
+        params.gravity = android.view.Gravity.CENTER_HORIZONTAL
+                | (end == RefreshLayoutDirection.BOTTOM ? android.view.Gravity.BOTTOM : android.view.Gravity.TOP);
+        progress.setLayoutParams(params);
+    }
 }
